Every doctor lookup currently takes over the screen: a progress dialog appears while the request runs, and a failed or incomplete response pops up an error dialog. That suits a screen whose whole purpose is showing the doctor. It does not suit a screen that only needs the doctor's details in the background, for example to fill in a header next to other content, where a blocking spinner and an error popup are intrusive. Callers should be able to ask for a quiet fetch with no dialogs. The listener must still receive the same results, and the default behaviour must stay unchanged.

Today fetchDoctor always calls showProgressDialog before enqueueing the request. Both callbacks call hideProgressDialog. When the body arrives, handleDetailsResponse checks it, unwraps the data block and the DoctorDTO, and on any exception calls DialogUtils.showDialog with the error title and the exception message before sending an EmptyResult tagged with eventId. The caller has no way to influence any of this. Every fragment that builds a GetDoctor gets both dialogs whether it wants them or not. The need comes from that rigidity, not from a bug in the result handling itself.

The presenter is used from three places. One is the doctor details screen, one the manage screen, and one the chamber list. For the chamber list, the doctor is probably secondary information, and a full-screen spinner plus an error dialog for a missing data block is heavier than that screen warrants. All three call the constructor and then fetchDoctor with a Long id, and all three only look at the result code against GetDoctor.eventId. So any new option must leave the constructor and fetchDoctor(Long) exactly as they are, and must not change what reaches onResult2.

I want a per-instance switch rather than a second fetch method. A setter returning the presenter lets a caller write new GetDoctor(context, this).setSilent(true).fetchDoctor(id) without any constructor change. Existing call sites compile untouched, and the field defaults to false, so their behaviour is identical. An extra boolean parameter on fetchDoctor would work too. But it would either force the three callers to change or need a second overload that only forwards, and the setter reads better at the call site. I considered adding a constructor argument as well. That would widen the constructor for a concern that belongs to one call, not to the presenter's identity.

The subtle part is timing. The flag is read when fetchDoctor runs, but it is needed again later in the callbacks and in handleDetailsResponse. If the callbacks read the field, a caller toggling silent between the request and the response could produce a shown spinner that never gets hidden, or a hide with no matching show. So I capture the value once in a final local, quiet, at the start of the fetch. The anonymous ApiCallback closes over that local, and handleDetailsResponse receives it as a parameter instead of consulting the field. Show and hide are then always decided by the same value for a given request.

handleDetailsResponse is private, so changing its signature to take the boolean affects nothing outside the class. Only the DialogUtils.showDialog call inside the catch becomes conditional. The EmptyResult with eventId is still sent either way, because the listener contract must not depend on whether the user was shown anything. The success path does not change at all. The javadoc above that method says the listener gets the EmptyResult "after the dialog is shown", which becomes false in quiet mode, so I reword it. The class header comment describes the dialogs as unconditional and needs a sentence about silent mode. The comment in onError says it closes the progress dialog, which now only happens if one was shown.

Some edge cases. In onError I also guard hideProgressDialog with quiet, matching the guard on show. Calling hide without a prior show is probably harmless in BasePresenter, but I would rather not rely on that. setErrorMessage(call) stays unconditional, since handleDetailsResponse still builds ResponseException from errorMessage. ApiCallback may itself surface some failures to the user before calling onError. That still has to be checked, and it is outside what this switch controls. The header comment only promises that this class's own dialogs are suppressed.

Take a concrete case where the server answers with a body whose getData() is null. Today, for any caller, the progress dialog is shown and then hidden, an error dialog appears with the ResponseException message, and the listener receives a Result wrapping an EmptyResult with code eventId. With setSilent(true), no progress dialog appears, no error dialog appears, and the listener receives the same EmptyResult with the same eventId. Without the setter, the sequence is exactly today's.

Now a successful response with a non-null DoctorDTO. Today, the dialog shows and hides, and the listener gets Result(details, eventId). In silent mode the listener gets the identical Result and the user sees nothing in between. In both examples the only difference is what appears on screen, never what the callers compare against GetDoctor.eventId.

A test should pin down four things. First, a default instance still calls showProgressDialog and, for a null data block, DialogUtils.showDialog, followed by an EmptyResult. Second, an instance with setSilent(true) makes neither dialog call yet delivers the same Result objects with eventId for success, null data, null doctor and network error. Third, calling setSilent(false) after fetchDoctor but before the response arrives does not make a silent request hide a spinner it never showed. Fourth, setSilent returns the same instance, so chaining works.

@@ -3,7 +3,8 @@
  * fetchDoctor shows a progress dialog and enqueues the request; the callback closes the dialog and
  * hands the body to handleDetailsResponse. That method unwraps the data block and then the doctor,
  * throwing a ResponseException if either is null. The catch shows an error dialog and sends an
- * EmptyResult tagged with the same eventId.
+ * EmptyResult tagged with the same eventId. After setSilent(true) neither the progress dialog nor
+ * the error dialog is shown; the listener still receives exactly the same results.
  */
 package com.dalveno.generic.doctor;
 
@@ -29,15 +30,26 @@
 public class GetDoctor extends BasePresenter {
   public static Integer eventId = GetDoctor.class.getName().hashCode();
 
+  private boolean silent = false;
+
   public GetDoctor(Context context, ResultListener listener) {
     super(context, listener);
   }
 
   /**
+   * Turns the progress and error dialogs off (or back on) for later fetchDoctor calls, for
+   * screens that load the doctor in the background. Results reach the listener as before.
+   */
+  public GetDoctor setSilent(boolean silent) {
+    this.silent = silent;
+    return this;
+  }
+
+  /**
    * Only a non-null DoctorDTO reaches the listener; on any exception the listener gets an
-   * EmptyResult after the dialog is shown.
+   * EmptyResult, after the error dialog is shown unless quiet is set.
    */
-  private void handleDetailsResponse(DoctorDetailsResponse response) {
+  private void handleDetailsResponse(DoctorDetailsResponse response, boolean quiet) {
     try {
       checkResponse(response);
       DoctorDetailsResponseData data = response.getData();
@@ -49,7 +61,8 @@
       if (listener != null)
         listener.onResult2(new Result(details, eventId));
     } catch (Exception ex) {
-      DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+      if (!quiet)
+        DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
       if (listener != null)
         listener.onResult2(new Result(new EmptyResult(), eventId));
     }
@@ -58,23 +71,28 @@
   public void fetchDoctor(Long doctorId) {
     DoctorApi api = ApiClient.createRetrofit(context).create(DoctorApi.class);
     Call<DoctorDetailsResponse> call = api.getDetails(doctorId);
-    showProgressDialog();
+    // Read the flag once so that show and hide always match for this request.
+    final boolean quiet = silent;
+    if (!quiet)
+      showProgressDialog();
     setErrorMessage(call);
     call.enqueue(new ApiCallback<DoctorDetailsResponse>(context) {
       @Override
       public void onError(Throwable arg0) {
         // This method shows no dialog for a network failure; it only closes the progress dialog
-        // and sends the empty result.
-        hideProgressDialog();
+        // (if one was shown) and sends the empty result.
+        if (!quiet)
+          hideProgressDialog();
         if (listener != null)
           listener.onResult2(new Result(new EmptyResult(), eventId));
       }
 
       @Override
       public void onSuccess(Response<DoctorDetailsResponse> response) {
-        hideProgressDialog();
+        if (!quiet)
+          hideProgressDialog();
         DoctorDetailsResponse data = response.body();
-        handleDetailsResponse(data);
+        handleDetailsResponse(data, quiet);
       }
     });
   }
